The payment screen forgets which payment method the user picked whenever it is recreated, for example after a rotation or when the system rebuilds it. The choice silently falls back to the first method: balance for purchases, WeChat for top-ups. A user who chose Alipay could end up paying with a different method than intended. The screen should keep the chosen method and its checkmark when it is recreated.

Today the selected payment method lives only in two in-memory places. One is the `method` string in the activity. The other is the adapter's selected position, which drives the checkmark. `onCreate` reads the intent extras and builds the views. Through `initView` and `initLayout` it always resets `method` to the default for the source, "1" for buy/buyx and "4" for topup, and the adapter starts at position 0. Nothing writes the selection into saved state. A recreated activity therefore shows the first row checked and sends the default method when the user taps go. The two values stay consistent with each other, so nothing looks broken. The user's earlier choice is simply gone.

I want the activity to put the current `method` into the saved-state bundle and to reapply it after `initView` has built the list and the adapter. I save only the method string, not the adapter position. The position can be derived by finding the entry in `payMethodsBeans` whose `index` matches. Deriving it keeps the checkmark and `method` in agreement by construction. It also means a saved value that doesn't match any listed entry is just ignored. Reselection goes through `setSelectPosition`, the same path a tap uses, so the grid redraws with exactly one box checked. The restore must run after `initView`, because only then are the list and `mPaymethodAdapter` in place.

Edge cases. If `method` was null, because the source was neither buy/buyx nor topup and the list is empty, the saved value is null. The restore returns early and behaviour matches today. If the saved value isn't found in the rebuilt list, the defaults from `initLayout` stay. That shouldn't happen, since the intent extras and so the list are the same on recreation, but it is the safe fallback. The password popup and the user-info request are unaffected. A recreated screen still requests user info again, as it does now. The intent extras and the public start method keep their form, so every caller launches the screen exactly as before.

Take a top-up where the user taps the second row. The list holds indices 4 and 5, so `method` becomes "5" and position 1 is checked. After a rotation, the current code comes back with `method` "4" and position 0 checked, and tapping go would pay by WeChat. With the new code the bundle holds "5", the search finds it at position 1, and `method` is "5" with the Alipay row checked. For a purchase where the user chose the third row, "3" is saved and restored to position 2 instead of falling back to the balance method "1".

A test should recreate the activity after selecting a non-default row and check two things. The go button must send the selected method code, and the matching checkbox must be the only one checked. It should also confirm that a screen recreated without any tap still uses the source's default.

@@ -92,6 +92,10 @@
      * reply.
      */
     private static final int ACTION_GET_USERINFO=33;
+    /**
+     * Saved-state key for the chosen payment method, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_METHOD="state_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,10 @@
         // be the previously stored one.
         requestUserInfo();
         initView();
+        // Runs after initView, because the list and the adapter must exist before reselecting.
+        if (savedInstanceState != null) {
+            restoreMethod(savedInstanceState.getString(STATE_METHOD));
+        }
     }
 
     /**
@@ -369,6 +377,30 @@
             mPayManager.destory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method so a recreated screen does not fall back to the default.
+        outState.putString(STATE_METHOD, method);
+    }
+
+    /**
+     * Reselects the saved payment method if it is still listed; otherwise the default from
+     * initLayout stays.
+     */
+    private void restoreMethod(String savedMethod) {
+        if (TextUtils.isEmpty(savedMethod)) {
+            return;
+        }
+        for (int i = 0; i < payMethodsBeans.size(); i++) {
+            if (TextUtils.equals(String.valueOf(payMethodsBeans.get(i).index), savedMethod)) {
+                method = savedMethod;
+                mPaymethodAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 支付方式列表点击回调
      */
